Lists shown in a staggered grid effectively never load their next page. The scroll listener treats that layout as unsupported, so however far the user scrolls it behaves as if the list were still at the top, and loading starts only when nearly all items already fit on screen. Staggered grids should request more items once the last item on screen is within the configured threshold of the end, even when columns have very different heights and have scrolled past different items. Linear and regular grid lists, and layouts that remain unsupported, must keep loading exactly when they do today.

The decision to load is one comparison: `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`. It depends on `firstVisibleItem` being right, and that value is set by a `when` over the layout manager type. A staggered grid is not a `LinearLayoutManager` and not a `GridLayoutManager`, so it lands in the `else` branch, which only hands an exception to `ignoreException`. Nothing assigns `firstVisibleItem` there, and it keeps its starting value of 0.

With 0 on the right-hand side, the comparison asks whether the total minus the child count is at most the threshold. That holds only for a list that almost fits on one screen. Take a two-column staggered grid with 40 items and a threshold of 3, scrolled so that items 28 and 31 to 36 are on screen, seven children in all. The present lines compute 40 - 7 = 33 against 0 + 3 = 3, and nothing loads. Scrolling to the very bottom does not help, because the right-hand side never moves.

The tempting fix is a branch that takes the smallest first position and leaves the child count alone. That is not quite right for this layout. In a linear list the visible children are consecutive positions, so first plus count lands just past the last visible item. In a staggered grid a tall item can stay on screen in one column while later, shorter items in the other column have already scrolled away. In my example 29 and 30 are gone while 28 is still showing, so first plus child count gives 35 although item 36 is visible. The comparison would be 33 against 31 and would still say no, even though only three items remain after 36.

So for this layout I measure the range of positions: the lowest first position over all spans, the highest last position over all spans, and a visible count of last - first + 1. The example then gives first 28 and count 9, so 40 - 9 = 31 against 28 + 3 = 31, and `onLoadMore()` runs. Because the result goes into the same two fields, the comparison itself stays as it is, and the rule reads the same for every layout: load when no more than the threshold's worth of items lies beyond the last visible one.

I considered rewriting the comparison in terms of a last visible position for all layouts. That would be tidy, but linear lists use `childCount`, which can differ slightly from what is strictly visible, and moving them over could shift when they load. Callers already construct this listener with their own prefetch distance, so I leave that timing alone. With total 20, 8 visible and first position 9, a linear list still compares 12 with 12 and fires. I also don't multiply the threshold by the span count; it keeps meaning items, not rows.

The layout manager reports positions through an `IntArray` with one entry per span, and a span with nothing visible reports `NO_POSITION`. That value is -1, so a plain minimum would pick it whenever one column is empty; the search for the first position has to skip it. The maximum is safe, since any real position is larger. If no span shows anything, the first position stays `NO_POSITION` and the count is 0, so a list of 20 compares 20 with 2 and does not load.

Scroll callbacks arrive very often, so I keep one array and reuse it for both queries instead of allocating two each time. It must match the current span count exactly: an array that is too short is rejected by the library, and one that is too long would carry old positions in its tail. Replacing it whenever the sizes differ covers a span count that changes, for instance on rotation. It needs no clearing in `reset()`, since each query overwrites it.

The header comment says every scroll records the child count, which stops being true for staggered grids, so it needs rewording. Tests should pin the uneven-column example, firing at last position 36 and staying quiet at 35; a grid with one empty span; a span count that changes between scrolls; and the linear case at positions 8 and 9. A layout manager of some other type should still reach `ignoreException`.

@@ -1,7 +1,9 @@
 /*
  * Calls onLoadMore when a RecyclerView is scrolled close to its last item, at most once each time
- * the item count grows. Every scroll records the child count, total item count and first visible
- * position, then the loading flag blocks repeat calls until the total exceeds the count last seen.
+ * the item count grows. Every scroll records the visible item count, total item count and first
+ * visible position, then the loading flag blocks repeat calls until the total exceeds the count last
+ * seen. The visible count is the child count, except in staggered grids, where it is the length of
+ * the range of positions that the spans show.
  * reset() restores the starting state, so a replaced or shrunk list can trigger loading again.
  */
 package com.obvador.familyphoto.dialog
@@ -9,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.obvador.familyphoto.utils.ignoreException
 
 /**
@@ -25,6 +28,10 @@
     private var firstVisibleItem = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
+    /**
+     * Holds one position per span of a staggered grid, reused so that scrolling does not allocate.
+     */
+    private var spanPositions = IntArray(0)
 
     init {
         if (visibleThreshold < 1) {
@@ -43,6 +50,35 @@
         loading = true
     }
 
+    /**
+     * Records the visible range of a staggered grid, from the lowest first position to the highest
+     * last position of all spans. Items inside that range may already be off screen in a faster
+     * moving span, so the child count would place the end of the range too early.
+     */
+    private fun recordStaggeredRange(layoutManager: StaggeredGridLayoutManager) {
+        if (spanPositions.size != layoutManager.spanCount) {
+            spanPositions = IntArray(layoutManager.spanCount)
+        }
+
+        var first = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(spanPositions)) {
+            // An empty span reports NO_POSITION, which must not win as the lowest value.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        var last = RecyclerView.NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPositions(spanPositions)) {
+            if (position > last) {
+                last = position
+            }
+        }
+
+        firstVisibleItem = first
+        visibleItemCount = if (last == RecyclerView.NO_POSITION) 0 else last - first + 1
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         visibleItemCount = recyclerView.childCount
@@ -56,6 +92,10 @@
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             }
 
+            is StaggeredGridLayoutManager -> {
+                recordStaggeredRange(layoutManager)
+            }
+
             else -> ignoreException(Exception("Unsupported LayoutManage"))
         }
 
@@ -64,7 +104,8 @@
             previousTotalItemCount = totalItemCount
         }
         // Example: with total 20, 8 visible and threshold 3, loading fires once the first visible
-        // position reaches 9, since 20 - 8 = 12 ≤ 9 + 3.
+        // position reaches 9, since 20 - 8 = 12 ≤ 9 + 3. A staggered grid whose spans show positions
+        // 9 to 16 counts as 8 visible too, even if some items in between are off screen.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             onLoadMore()
             loading = true
